RobotoTextView reads its styled attributes in three places: during init, in setTypefaceFromAttributes and in setAllCapsFromAttributes. Each place repeats the same steps of obtaining the RobotoTextView styleable, checking the result for null and recycling it, around a small part that really differs. Anyone who changes how the attributes are obtained or released has to make the same change three times and can easily miss one. Please make that handling exist only once in the class. Behaviour must stay as it is: same values, same defaults, same calls on the helper, and the layout-editor check only where it applies today.

Three methods in this view follow the same pattern. Each calls context.obtainStyledAttributes with attrs and R.styleable.RobotoTextView, tests the returned TypedArray against null, reads something from it, passes the result to helper and finally calls recycle. Only the middle step differs. setTypefaceFromAttributes reads robotoTypeface and calls setFontType, setAllCapsFromAttributes reads robotoAllCaps and calls setRobotoAllCaps, and init reads four values and passes them to helper.init.

The cost is in maintenance rather than in a wrong result. A TypedArray has to be given back after use, and that obligation is written out three times. If someone wants to alter the release, or pass a default style when obtaining the array, there are three copies to find and keep aligned. The interesting line of the two public methods is also buried in scaffolding longer than the work itself.

I want one private method that owns the life of the array: it obtains it, skips everything if it is null, hands it to the caller's piece of code and recycles it afterwards. I call it withAttributes, and the varying part arrives through a small private interface, AttributesReader, with a single read method. The method needs nothing from the view instance, so it can be static. Being private, it also cannot collide with anything in a subclass; LYITextView extends this class and has its own private init, so keeping new members out of the inherited surface is worthwhile.

The obvious alternative is a little value object that reads all four attributes at once, with each method picking the field it needs. It would look shorter at the call sites, but it changes what is read: setAllCapsFromAttributes would also convert the typeface value, and a typeface that cannot be converted to an int could then make an all-caps call throw. It would also have to express the null array somehow, which puts a check back into every caller. Passing the array to a reader keeps each method reading exactly the attributes it reads now.

I write the readers as anonymous classes rather than lambdas. I have not checked which Java language level this module is built with, and an anonymous class compiles either way. It costs a few more lines per call, but each call site is still shorter than the block it replaces, and if the module does allow lambdas the interface already has the right shape for them.

The guard in init must not move into the shared method. init only touches attributes when attrs is non-null and isInEditMode is false, while the two public methods have no such condition, and the comment on setTypefaceFromAttributes says so explicitly. If withAttributes took over that check, both public methods would silently do nothing in the layout editor or with null attrs. So the condition stays around the call in init, and withAttributes checks only the array.

Take attributes where robotoTypeface is 3 and none of the three flags is set. Today init ends up calling helper.init(3, false, false, false), and afterwards it does so from inside the reader with the same four arguments. I put the reads directly in the argument list, in the present order of typeface, all caps, sentences, words; Java evaluates arguments left to right, so even a failing conversion surfaces at the same attribute as before. Calling setTypefaceFromAttributes with the same attributes gives setFontType(3) under both versions, still through the int variant because getInt returns an int.

Now take attributes that carry none of these values. setTypefaceFromAttributes calls setFontType(0) today and setAllCapsFromAttributes calls setRobotoAllCaps(false); neither treats absence as a reason to leave the helper alone. The defaults move with the reads unchanged, so both still overwrite whatever was set earlier. That may surprise someone, but it is what the methods do and what their comments describe, so this cleanup leaves it be.

Two more details stay deliberately as they are. If a read or a helper call throws, the array is not recycled today, and it will not be afterwards; a finally block would be a separate decision, though it now has one obvious home. The timing of helper matters too: the comment in setText notes that the superclass constructor can run before init creates it. The readers run synchronously inside withAttributes and look up the field when they execute, so init's reader sees the helper just as the present block does, and nothing is held for later.

For tests, I would pin what reaches the view rather than the plumbing. An inflated view with a typeface and one flag set should show the same font and casing as before, and the two public methods should each affect only their own setting, with an absent value giving typeface 0 or caps off. A case with null attrs on a public method is worth having, since that path is the one a misplaced guard would break. Public signatures do not change, so callers need no adjustment.

@@ -16,6 +16,14 @@
 import net.jalvivia.android.utils.FontUtils;
 
 public class RobotoTextView extends AppCompatTextView {
+
+	/**
+	 * Receives the styled attributes while they are valid; they must not be kept afterwards.
+	 */
+	private interface AttributesReader {
+
+		void read(TypedArray a);
+	}
 
 	RobotoBehavior helper;
 
@@ -51,15 +59,12 @@
 	 */
 	public void setTypefaceFromAttributes(Context context, AttributeSet attrs) {
 
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-
-		if (a != null) {
-
-			int typofaceInt = a.getInt(R.styleable.RobotoTextView_robotoTypeface, 0);
-			helper.setFontType(typofaceInt);
-
-			a.recycle();
-		}
+		withAttributes(context, attrs, new AttributesReader() {
+			@Override
+			public void read(TypedArray a) {
+				helper.setFontType(a.getInt(R.styleable.RobotoTextView_robotoTypeface, 0));
+			}
+		});
 	}
 
 	/**
@@ -67,15 +72,12 @@
 	 */
 	public void setAllCapsFromAttributes(Context context, AttributeSet attrs) {
 
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-
-		if (a != null) {
-
-			boolean allCaps = a.getBoolean(R.styleable.RobotoTextView_robotoAllCaps, false);
-			helper.setRobotoAllCaps(allCaps);
-
-			a.recycle();
-		}
+		withAttributes(context, attrs, new AttributesReader() {
+			@Override
+			public void read(TypedArray a) {
+				helper.setRobotoAllCaps(a.getBoolean(R.styleable.RobotoTextView_robotoAllCaps, false));
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * Obtains the RobotoTextView attributes, passes them to the reader and recycles them.
+	 */
+	private static void withAttributes(Context context, AttributeSet attrs, AttributesReader reader) {
+
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
+
+		if (a != null) {
+			reader.read(a);
+			a.recycle();
+		}
+	}
+
+	/**
 	 * Only this view passes textCapSentences and textCapWords to the helper; the other views in
 	 * this package pass false for both.
 	 */
@@ -95,19 +110,16 @@
 
 		if (attrs != null && !isInEditMode()) {
 
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-
-			if (a != null) {
-
-				int typefaceNr = a.getInt(R.styleable.RobotoTextView_robotoTypeface, 0);
-				boolean allCaps = a.getBoolean(R.styleable.RobotoTextView_robotoAllCaps, false);
-				boolean textCapSentences = a.getBoolean(R.styleable.RobotoTextView_textCapSentences, false);
-				boolean textCapWords = a.getBoolean(R.styleable.RobotoTextView_textCapWords, false);
-
-				helper.init(typefaceNr, allCaps, textCapSentences, textCapWords);
-
-				a.recycle();
-			}
+			withAttributes(context, attrs, new AttributesReader() {
+				@Override
+				public void read(TypedArray a) {
+					helper.init(
+							a.getInt(R.styleable.RobotoTextView_robotoTypeface, 0),
+							a.getBoolean(R.styleable.RobotoTextView_robotoAllCaps, false),
+							a.getBoolean(R.styleable.RobotoTextView_textCapSentences, false),
+							a.getBoolean(R.styleable.RobotoTextView_textCapWords, false));
+				}
+			});
 		}
 	}
 
